When a mirror candidate record is shorter than expected, decoding quietly leaves the missing fields at the values the object already had. A caller then cannot tell a capacity of 0 that was really sent from a capacity that never arrived, and the same goes for the WWN, label, RAID level and protection type. Please let callers ask, field by field, whether the record last decoded into a candidate carried that field. Copies of a candidate should give the same answers. Decoded values, the record layout and tolerance of short records must stay as they are.

The decoder computes the end of the record as _last and checks the stream position against it before each of the five fields. If the position has reached the end, the field is skipped and nothing else happens. That tolerance is deliberate, since the header comment says that a short record keeps the defaults. What gets lost is the outcome of each check: once decoding returns, the object holds five values and no trace of which of them came from the stream.

This matters because the kept values look like real ones. On a new candidate the capacity is 0, and the RAID level and protection type are freshly constructed objects, not null. The wizard that creates remote mirrors turns the capacity into a displayed figure and reads the RAID level's value directly, so a missing capacity would probably appear there as a volume of size zero. Nothing in the object would let that code decide otherwise.

Take a record whose body holds only a 16-byte WWN. As XDR opaque data that is a 4-byte count plus 16 bytes, so the length is 20. If the body starts at position 4, _last is 24. The WWN is read because 4 is less than 24, the position becomes 24, and the four remaining checks all fail. Under the present lines the caller gets the WWN and a capacity of 0. Under the new lines it gets exactly the same values, but isRemoteVolWWNReceived answers true and isCapacityReceived answers false.

Now take a full record that really carries a capacity of 0. Today getCapacity gives 0 here as well, so the two cases cannot be told apart from the capacity. With the new lines all five bits are set, receivedFields is 0x1F, and isCapacityReceived answers true. That difference is the whole point of the work.

The place to capture this is inside each guarded block, because that is where the fact is known. I considered inferring absence afterwards, for instance by treating a capacity of 0 or an empty label as missing. That only moves the ambiguity around, since a sender may legitimately send such values. I also considered making a short record an error, but that would break the tolerance the decoder is built around, and callers that accept short records today would start to fail.

Another option is to make the getters return null or some special number for a missing field. The capacity is a primitive long, so it has no null, and existing callers go straight through getRaidLevel and getRemoteVolLabel to the value inside. Changing what those return would break code that works now. Separate questions alongside the getters leave every present caller with the result it already gets.

For storage I use one int with a bit per field. Because the fields are read in a fixed order against the same end, a plain count of fields read would carry the same information. Named bits read better at the point of use, though, and do not force each question to know its position in the sequence. Five booleans would also work, but then the reset and the copy would each need five statements, and it would be easy to forget one.

The marks describe the decoded record and nothing else. I do not want setters to influence them, and there is a practical reason besides clarity: the array stand-in fills the RAID level and protection type by calling setValue on the object returned by the getter, so no setter of the candidate ever runs for those fields. Marks that claimed to track every assignment would be wrong for that code. A candidate that was never decoded therefore answers false to all five questions, and the comment on the field says so.

Reuse of an instance needs care. Suppose a candidate is first decoded from a full record with capacity 1073741824 and then from a short one that stops after the WWN. The capacity stays at 1073741824, today and afterwards, because the second record does not touch it. If the marks were only ever added, isCapacityReceived would still say true from the first record. So the marks go back to 0 once the record length is known and before the first field is considered, and the answer becomes false while the old number remains readable.

I set each bit after the field has been read, not before. If a read throws RPCError, the field that failed stays unmarked and so do those behind it, while the earlier ones keep their marks. The error itself propagates as it does now. An empty WWN is a different case: the record does hold its count, so the field was sent, and it counts as received even though the array has no bytes.

One malformed case I leave alone. If the record end falls in the middle of a field, the check before that field passes, so the field is read as it is today and then marked. The mark thus means that the field began inside the record and was read without an error. Validating a record whose length disagrees with its contents is a separate matter, and it also concerns the skip at the end, which I do not touch.

The copy constructor has to carry the marks along, otherwise a copy would hold received values and deny having received them. Its comment says that only the capacity is an independent value, which stops being true once an int is copied too, so I correct that sentence. Since the marks are independent, a later decode into the copy does not alter what the original answers about its own record.

The class declares a serialVersionUID, so its instances are probably also written with Java serialization somewhere. I make the new field transient so that this form does not gain a member. The price is that a candidate restored that way answers false to every question, which I state next to the field. The XDR record is unaffected, because the marks are purely local and encoding needs no change.

A test should decode records cut after each field in turn, from an empty body up to a full one, and check all five answers together with the values. It should also pin down that a sent capacity of 0 is reported as received, that a full decode followed by a short one into the same instance clears the later marks but keeps the old values, that a copy answers like its source, and that a new candidate answers false throughout even after its setters have been used. Finally, it should read one value placed behind a short record, to confirm that the stream still ends up in the right spot.

@@ -3,7 +3,8 @@
  * level and protection type) and converts it to and from a length-prefixed XDR record. The five
  * fields are written in a fixed order and read back in the same order. Each read is guarded by the
  * record end, so a short record keeps the defaults, and the remaining bytes are skipped so the
- * stream stays at the next value.
+ * stream stays at the next value. Each decode also notes which fields the record carried, so that
+ * a value that was sent can be told from one that was merely kept.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,13 +16,28 @@
 public class MirrorVolumeCandidate implements XDRType, SYMbolAPIConstants{
 	private static final long serialVersionUID = 1L;
 
+	// One bit per field, in the order in which the fields stand in the record.
+	private static final int WWN_FIELD = 0x01;
+	private static final int LABEL_FIELD = 0x02;
+	private static final int CAPACITY_FIELD = 0x04;
+	private static final int RAID_LEVEL_FIELD = 0x08;
+	private static final int PROTECTION_TYPE_FIELD = 0x10;
+
+	/**
+	 * The fields carried by the record last decoded into this instance. It stays 0 on an instance
+	 * that was never decoded, and the setters do not change it. It is transient to keep the Java
+	 * serialized form as it was, so a deserialized instance reports no field as received.
+	 */
+	private transient int receivedFields;
+
 	public MirrorVolumeCandidate()
 	{
 	}
 
 	/**
 	 * Copies references, so the WWN array and the label, RAID level and protection type objects
-	 * are shared between both instances; only capacity is an independent value.
+	 * are shared between both instances; only capacity and the record of which fields were
+	 * received are independent values.
 	 */
 	public MirrorVolumeCandidate(MirrorVolumeCandidate old) {
 
@@ -30,6 +46,7 @@
 		capacity = old.capacity;
 		raidLevel = old.raidLevel;
 		protectionType = old.protectionType;
+		receivedFields = old.receivedFields;
 
 	}
 
@@ -96,6 +113,52 @@
         return this;
     }
     private ProtectionType protectionType = new ProtectionType();
+
+
+    /**
+     * Tells whether the record last decoded into this instance carried the WWN. If it did not,
+     * getRemoteVolWWN returns what was there before, which is null on a new instance. An empty
+     * WWN that was sent counts as received.
+     */
+    public boolean isRemoteVolWWNReceived() {
+        return (receivedFields & WWN_FIELD) != 0;
+    }
+
+
+    /**
+     * Tells whether the record last decoded into this instance carried the label. If it did not,
+     * getRemoteVolLabel returns the label object as it was before.
+     */
+    public boolean isRemoteVolLabelReceived() {
+        return (receivedFields & LABEL_FIELD) != 0;
+    }
+
+
+    /**
+     * Tells whether the record last decoded into this instance carried the capacity. This tells
+     * a capacity of 0 that was sent from the 0 that a new instance starts with.
+     */
+    public boolean isCapacityReceived() {
+        return (receivedFields & CAPACITY_FIELD) != 0;
+    }
+
+
+    /**
+     * Tells whether the record last decoded into this instance carried the RAID level. If it did
+     * not, getRaidLevel returns the RAID level object as it was before.
+     */
+    public boolean isRaidLevelReceived() {
+        return (receivedFields & RAID_LEVEL_FIELD) != 0;
+    }
+
+
+    /**
+     * Tells whether the record last decoded into this instance carried the protection type. If it
+     * did not, getProtectionType returns the protection type object as it was before.
+     */
+    public boolean isProtectionTypeReceived() {
+        return (receivedFields & PROTECTION_TYPE_FIELD) != 0;
+    }
 
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -124,26 +187,35 @@
         int _len = xdrs.getInt();
         int _last = _len + xdrs.getPosition();
 
+        // Forget the previous record, so that a reused instance reports only on this one. Each
+        // field is marked after it has been read, so a failed read leaves it unmarked.
+        receivedFields = 0;
+
         if (xdrs.getPosition() < _last)
         {
             remoteVolWWN = xdrs.getVariableOpaque();
+            receivedFields |= WWN_FIELD;
         }
         if (xdrs.getPosition() < _last)
         {
             remoteVolLabel.xdrDecode(xdrs);
+            receivedFields |= LABEL_FIELD;
         }
         if (xdrs.getPosition() < _last)
         {
             // Read as a 64-bit value, matching putLong in xdrEncode.
             capacity = xdrs.getLong();
+            receivedFields |= CAPACITY_FIELD;
         }
         if (xdrs.getPosition() < _last)
         {
             raidLevel.xdrDecode(xdrs);
+            receivedFields |= RAID_LEVEL_FIELD;
         }
         if (xdrs.getPosition() < _last)
         {
             protectionType.xdrDecode(xdrs);
+            receivedFields |= PROTECTION_TYPE_FIELD;
         }
 
         xdrs.skip(_last - xdrs.getPosition());
